The applied-transformations report marks which functions the analyzer reports use, but the build stays silent when those reports name a function that the final LLVM module does not define. That usually means the reports were produced from an older module, so their usage flags cannot be trusted. Build authors need a switch on the task, `failOnUnknownAnalyzerFunctions`, which makes the build fail in that case. The failure should say which analysis kind and which functions are affected. It must be off by default, so existing builds keep producing the same report.

Today `run()` calls `readAnalyzerUsage` and then goes straight on to building the entries. The comment that follows explains how the result is used: each analyzer flag compares a function's normalized name with the normalized graph symbols. The comparison starts from the functions being reported, so a graph symbol that belongs to none of them is never looked at. It raises no error and leaves no trace.

That silence matters when the analyzer output and the final module come from different builds. Suppose the module defines `main` and `helper`, while the data-and-control-flow reports mention `main` and `old_init`. Under the present lines `main` counts as used, `helper` does not, and `old_init` disappears. A reader cannot tell whether `helper` is really unreached or was simply named `old_init` when the reports were made. The information needed to notice the problem is in memory at that moment, because both the analyzer symbols and `finalFunctionNames` are available.

I want the check to be opt-in. Some analyzer graphs may legitimately contain symbols with no definition in the module, such as external functions, and whether they do still has to be checked against real reports. Failing unconditionally could therefore break builds that work today. The task already has a `Property<Boolean>` input, `codePresent`, whose default is set through `convention` in `init`, so a second property with a convention of `false` fits the same pattern. `codePresent` decides whether the task runs at all, whereas the new property only decides how strict a run is, so the two stay independent.

The other obvious route is to list the unknown symbols in the JSON report. I decide against it because it changes the written format for every consumer, and a stale report would still pass unless somebody read that list. A failing build is what a strict setup needs, and with the option off the report keeps its content. A log message has the same weakness, since it is easy to miss.

The comparison has to follow the rule that the flags use. If I compared raw module names with analyzer symbols that are already normalized, a name that differs only by a leading `@` or surrounding quotes would be reported as unknown even though its flag is set correctly. So I pass the module names through `normalizeSymbol` before subtracting them. The two analysis kinds are checked separately, because they come from different reports and the person fixing the build needs to know which analysis to run again.

With the option on, the example above throws a `GradleException` that contains `data-and-control-flow (1): old_init` and the path of the final module. If only `main` and `helper` are mentioned, nothing is thrown and the run continues. A stale set of reports could name hundreds of functions, so the message gives the full count but only the first ten names in sorted order. With twelve unknown cascading-faults symbols it shows `cascading-faults (12):`, then ten names and `...`. If both kinds have unknown symbols, both appear in the same message, so one failure is enough to see the whole picture.

The check runs before the entries are built, so a failing run stops before it produces a new report. When the analyzer directory is unset, `readAnalyzerUsage` treats it as no analyzer output, so both sets should be empty and the strict mode passes. I think that is right, because a missing directory says nothing about staleness. Since the property is an `@Input`, switching it makes the task run again, which is needed: a result accepted in lenient mode must not satisfy a strict build. The new input also means that the task runs once more after an upgrade, even where nobody sets it.

Tests should pin down that an unknown symbol fails the build only when the option is true, and that the message names the right kind. They should also cover a symbol written as `@main` in a report against `main` in the module, which must pass, and more than ten unknown names, where the count stays exact while the list is cut. A last case runs the strict mode without an analyzer directory and expects success.

@@ -83,8 +83,17 @@
     @get:Input
     abstract val codePresent: Property<Boolean>
 
+    /**
+     * When true, the build fails if an analyzer report names a function that the final module does
+     * not define, which usually means the report is stale. Defaults to false, which ignores such
+     * names.
+     */
+    @get:Input
+    abstract val failOnUnknownAnalyzerFunctions: Property<Boolean>
+
     init {
         codePresent.convention(true)
+        failOnUnknownAnalyzerFunctions.convention(false)
         // The predicate is evaluated at execution time; when codePresent is false the task is
         // skipped and no report file is written.
         onlyIf("code present") {
@@ -132,6 +141,10 @@
         // orNull turns an unset optional directory into null, which readAnalyzerUsage treats as no
         // analyzer output.
         val analyzerOutput = readAnalyzerUsage(mapper, analyzerOutputDir.orNull?.asFile)
+        // Checked before any entry is built, so a strict run with stale reports writes no file.
+        if (failOnUnknownAnalyzerFunctions.get()) {
+            requireKnownAnalyzerFunctions(analyzerOutput, finalFunctionNames, finalModuleFile)
+        }
 
         // Rewrites are looked up by exact name, while analyzer flags compare the normalized name
         // with normalized graph symbols. Sorting uses the transformed compile-unit file, else the
@@ -340,6 +353,33 @@
             dataAndControlFlowReports = dataAndControlFlowReports,
             cascadingFaultsReports = cascadingFaultsReports
         )
+    }
+
+    /**
+     * Fails when a graph symbol of either analysis kind has no definition in the final module.
+     * Module names are normalized first, so this check and the usage flags agree on what matches.
+     * The error gives the full count per kind but at most ten names, in sorted order.
+     */
+    private fun requireKnownAnalyzerFunctions(
+        usage: AnalyzerUsage,
+        finalFunctionNames: Set<String>,
+        finalModuleFile: java.io.File
+    ) {
+        val knownSymbols = finalFunctionNames.mapTo(HashSet()) { normalizeSymbol(it) }
+        val unknownByKind = listOf(
+            "data-and-control-flow" to usage.dataAndControlFlowFunctions,
+            "cascading-faults" to usage.cascadingFaultsFunctions
+        ).mapNotNull { (kind, symbols) ->
+            val unknown = (symbols - knownSymbols).sorted()
+            if (unknown.isEmpty()) return@mapNotNull null
+            "$kind (${unknown.size}): ${unknown.joinToString(", ", limit = 10)}"
+        }
+        if (unknownByKind.isNotEmpty()) {
+            throw GradleException(
+                "Analyzer reports name functions that are not defined in ${finalModuleFile.absolutePath}: " +
+                    "${unknownByKind.joinToString("; ")}."
+            )
+        }
     }
 
     // Reports whose file stem contains "--" are skipped.
